The likers and listeners tests claim more than they check. The paging test says the unanswered second page leaves the two rows "with no empty state in their place", but it only checks that the list is visible, so the empty text could show next to the rows and the test would still pass. It also never checks that the likers pages are fetched with "get". The listeners test never looks for a stray empty text. The no-answer test never checks that a request was made or that the list holds nothing. The tests should check all of this.

The paging test has a gap between its comment and its asserts. Page 1 of the likers is answered with two users and page 2 gets a null reply. The comment says the two rows stay "with no empty state in their place". The only check for that is assertTrue(list.isShown()). A screen that wrongly shows "Nothing here yet" when a later page comes back empty, while keeping the rows, still has a visible list. That regression would pass unnoticed, even though it is exactly what the comment rules out.

The same test collects the page parameter of every request and expects "1" then "2". It never checks how those requests were sent. The listeners test already does, with assertEquals("get", FakeServer.last("/post/5/listeners").method). The likers screen has no such check, so a likers page sent another way would go unnoticed. Every request recorded in this test belongs to the likers screen, as the pages assertion shows. So I map the same request list to r.method and expect List.of("get", "get"). That pins the method of both pages, not only the last one.

For the empty state I reuse shownTexts, which the no-answer test already uses to find "Nothing here yet". The rows themselves hold TextViews, so "@amy" and "N1 S" are probably among the shown texts. The empty message should not be. I assert its absence with assertFalse, which needs a new static import next to assertEquals and assertTrue. I considered checking the visibility of a specific empty view by id. No such id appears in this file, though, and the text is what the user actually sees, so I stay with the text.

The listeners test answers page 1 with one user and checks the item count and the row's profile intent. It never checks that the empty text is absent or that the list is shown. If the listeners screen showed "Nothing here yet" on top of a filled list, the test would pass. I add the same two checks the likers test gets: the list is shown, and the shown texts do not contain "Nothing here yet". I deliberately do not assert the page parameter of the last listeners request. With a single row, the end of the list is probably in view at once, so a second page may be asked for, and FakeServer.last would then report "2" rather than "1".

The no-answer test opens both screens inline and checks only that "Nothing here yet" appears. An activity that never asked the server, or that shows the text while still holding rows, would pass. I keep a reference to each activity, one after the other. For each, I assert that a request for its path went out with "get", that its RecyclerView adapter reports zero items, and that the empty text is shown. The order stays as it is, likers first and then listeners, so neither screen's requests change.

One risk remains. I assume FakeServer records a request even when no reply is queued. The paging test suggests it does: its page 2 request, answered with null, still shows up in FakeServer.requests(). An unqueued path is probably recorded the same way, but that still has to be confirmed once the test runs.

Take the paging case as an example. Under the present lines, a screen that kept both rows but also showed "Nothing here yet" after the null second page would see isShown() return true and pass. Under the new lines, shownTexts(likers) contains "Nothing here yet", the assertFalse fails, and the regression is caught. Now take the no-answer case with a screen that never sends its request and just shows the empty text. Today the test passes. With the new checks, FakeServer.last("/post/5/likers") finds nothing, so the method assertion fails.

Nothing in the production code or the helpers changes. open, assertRowOpensProfile and the existing assertions stay as they are. No check is dropped or loosened, and the comment about the empty state now matches what the test verifies.

@@ -6,6 +6,7 @@
 package com.braririx.android.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,11 +67,15 @@
         idle();
         List<String> pages = FakeServer.requests().stream().map(r -> r.params.get("page")).collect(Collectors.toList());
         assertEquals(List.of("1", "2"), pages);
+        // Both pages are fetched the same way as the listeners are.
+        List<String> methods = FakeServer.requests().stream().map(r -> r.method).collect(Collectors.toList());
+        assertEquals(List.of("get", "get"), methods);
         RecyclerView list = likers.findViewById(R.id.likers_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // The unanswered second page leaves the two rows shown, with no empty state in their
         // place.
         assertTrue(list.isShown());
+        assertFalse(shownTexts(likers).contains("Nothing here yet"));
         assertEquals("@amy", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.search_user_item_username_text_view)).getText().toString());
         assertRowOpensProfile(list, 1, "N1 S", 21);
@@ -84,14 +89,27 @@
         assertEquals("get", FakeServer.last("/post/5/listeners").method);
         RecyclerView list = listeners.findViewById(R.id.listeners_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A filled list shows its row and not the empty text.
+        assertTrue(list.isShown());
+        assertFalse(shownTexts(listeners).contains("Nothing here yet"));
         assertRowOpensProfile(list, 0, "N0 S", 20);
     }
 
     @Test
     public void noAnswerShowsAnEmptyList() {
         signIn(7, "ann");
-        // No reply is queued for either screen, and each shows "Nothing here yet".
-        assertTrue(shownTexts(open(LikersActivity.class)).contains("Nothing here yet"));
-        assertTrue(shownTexts(open(ListenersActivity.class)).contains("Nothing here yet"));
+        // No reply is queued for either screen. Each still asks for its list, holds no rows and
+        // shows "Nothing here yet".
+        LikersActivity likers = open(LikersActivity.class);
+        assertEquals("get", FakeServer.last("/post/5/likers").method);
+        RecyclerView likersList = likers.findViewById(R.id.likers_recycler_view);
+        assertEquals(0, likersList.getAdapter().getItemCount());
+        assertTrue(shownTexts(likers).contains("Nothing here yet"));
+
+        ListenersActivity listeners = open(ListenersActivity.class);
+        assertEquals("get", FakeServer.last("/post/5/listeners").method);
+        RecyclerView listenersList = listeners.findViewById(R.id.listeners_recycler_view);
+        assertEquals(0, listenersList.getAdapter().getItemCount());
+        assertTrue(shownTexts(listeners).contains("Nothing here yet"));
     }
 }
